The reads behind a customer's detail page are available only as Call: construction and owner logs, assigned workers, settlement status, latest record, price list, profile, house measurement, materials, contracts, pre-sales data, design schemes with their detail, and the newest operation log. A screen that needs several of them together, or one after another, has to nest callbacks and count replies by hand. Each of these reads should also be obtainable as an RxJava Observable with the same request and payload type. Existing methods must keep their names, return types and requests, so current callers are unaffected.

The interface offers two result styles, and its header comment says so: a Retrofit Call, which is idle until execute or enqueue, or an RxJava 1 Observable, which sends on subscription. Which style an endpoint gets is fixed by its declaration. The customer detail reads all sit on the Call side: getCustomerProfile, getCustomerPriceList, getMeasureHouseDatas, getCustomerMaterialList, getCustoemrContractList and the rest each return a Call and nothing else.

That is fine for a page that loads one section. It is awkward for a page that loads many. Showing profile, prices and contracts at once with Calls means three callbacks, a counter to know when the last reply has arrived, and somewhere to park the first two results. Asking for the design list and then for one design means nesting a second enqueue inside the first callback. RxJava already has zip and flatMap for exactly this, and the library is already used here.

Take a concrete case: a screen holds one map, with an illustrative entry of customerId set to 42, and wants the profile together with the price list. Today getCustomerProfile(map) yields a Call of HttpResponse of CustomerProfile, and getCustomerPriceList(map) yields a Call wrapping a List of PriceBean. Neither can be handed to Observable.zip; it does not compile. With an Observable binding for each, zip subscribes to both, one POST goes to crm/get/customer/profile and one to crm/customer/price/get_price, and the screen receives one combined value.

The simplest idea is to change the return types in place, but that breaks every caller that enqueues these Calls. Java also does not allow two methods that differ only in return type, so an Observable version needs its own name. I put Rx inside the existing name: getRxCustomerProfile beside getCustomerProfile, queryRxWorkers beside queryWorkers, checkRxProjectJiesuanStatus beside checkProjectJiesuanStatus. The pairing stays obvious and the old methods keep working untouched.

Another route is a helper that wraps any Call in an Observable. It would have to reproduce cancellation on unsubscribe, cloning for resubscription and the mapping of non-2xx replies to errors, all of which Retrofit's RxJava adapter handles already. Declaring the method with the right return type gets the same behaviour from the annotations alone, which is what this interface is for.

Binding a path twice brings one hazard. The comment above URL_DYNAMIC_GET already warns about it: editing one string without the other sends two methods to different endpoints. I don't want fourteen new chances for that. Each path in this group therefore becomes a URL_ constant, and both methods of a pair refer to it. An interface field with a string literal initialiser is a compile-time constant, so it is legal in an annotation and the resolved value is the same text as now.

The literals have to move exactly, including their oddities. The operation log path ends in lastest, the material and pre-sales paths start with customer rather than crm, and the design detail path is a prefix of the design list path. None of that is mine to tidy, since the server answers to those strings. The misspelling in getCustoemrContractList also stays because callers depend on it; the new counterpart can be spelled getRxCustomerContractList without harm.

Failure handling is where the two styles really differ, and I want it written next to the constants. Suppose the profile succeeds and the price request gets a 500. With enqueue, the price callback sees a Response that is not successful, and the profile callback is unaffected. With the Observable form, the 500 becomes an error, and a plain zip passes that error on, so the profile is not delivered either. A screen that should show partial data needs onErrorReturn or onErrorResumeNext on each optional source.

The opposite case deserves a sentence too. A 2xx reply is emitted as a value whatever its HttpResponse reports, so a refusal expressed inside the wrapper does not trigger onError. That matches what a Call gives: the wrapper arrives and the caller inspects it. I leave the wrapper in the payload type instead of unwrapping it, because stripping it would hide that information and make these bindings behave unlike the other Observables in the interface.

Subscription semantics also shape the documentation. These Observables are cold, so each subscription is another request; subscribing twice to getRxCustomerProfile loads the profile twice. That is useful for pull-to-refresh and wasteful if a screen does it by accident. The map is serialised when the request is sent, not when the method is called, so changing it between the two alters the body. Someone reusing one map for several sections needs to know that.

Threading needs no new decision here. The Observable forms pass through whichever adapter serves the existing Observables, so the usual subscribeOn and observeOn treatment probably applies unchanged. It still has to be checked how the Retrofit instance is configured before a screen moves over, since enqueue on Android delivers on the main thread by default and an Observable gives no such promise by itself.

The scope is the group of reads that feed one customer's page: fourteen pairs in all. I leave out writes, because turning an action into something that resends on every subscription invites duplicates, and a screen rarely needs to zip a write. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit generates it from the annotations, so I expect none; a quick search for implementers is still worthwhile. The header comment says paths are shared by methods with different body or result types, so it needs a sentence for pairs that differ only in how the result is delivered.

For tests, the first thing to pin is that both halves of a pair send the same request. Against a mock server, executing getCustomerDesignList and subscribing to getRxCustomerDesignList with equal maps should record two POSTs with the same path and the same body. Running that over all fourteen pairs also catches a constant attached to the wrong method, which the compiler cannot notice because every constant is a String. The design list and design detail are the likeliest to be swapped.

Beyond that, one test should zip two of the new reads and check that a single value arrives, and another should answer one of them with a 500 and check that the subscriber gets an error. The existing listener test already subscribes to openProtection with an OnRxHttpResponseListener, so the same listener should serve for a single-source case. The Call methods need no new expectations: their signatures stay as they are and their paths resolve to the same strings.

@@ -7,7 +7,9 @@
  * Call, which does nothing until execute or enqueue is called, or as an RxJava 1 Observable, which
  * sends the request when subscribed. Every response is parsed as HttpResponse parameterized with
  * the payload type, and several paths are bound by more than one method with different body or
- * result types.
+ * result types. The reads behind the customer detail page are bound in pairs that share body and
+ * payload type: one method returns a Call, and the one with Rx in its name returns an Observable,
+ * so that a screen can combine or chain them.
  */
 package com.valtefen.xsoft.x6;
 
@@ -127,6 +129,88 @@
      */
     String URL_DYNAMIC_GET = "dynamic/get";
 
+    /*
+     * Paths of the customer detail reads. Each one is bound by a Call method and by an Observable
+     * method with Rx in its name, and both refer to the constant so they cannot drift apart.
+     *
+     * The Observable methods send one request per subscription and serialize the map at that
+     * moment, so the map should not change in between. Transport failures and non-2xx replies
+     * arrive as errors, which end a zip of several reads unless the failing source handles them,
+     * for example with onErrorReturn. A 2xx reply is always emitted as a value, whatever its
+     * HttpResponse reports.
+     */
+
+    /**
+     * Path of queryWorkers and queryRxWorkers.
+     */
+    String URL_CUSTOMER_WORKERS = "crm/customer/appoint/worker/get";
+
+    /**
+     * Path of getConstructionLogList and getRxConstructionLogList.
+     */
+    String URL_CONSTRUCTION_LOG_LIST = "crm/construction/logs/get/list";
+
+    /**
+     * Path of getOwnerLogList and getRxOwnerLogList.
+     */
+    String URL_OWNER_LOG_LIST = "crm/customer/journal/list";
+
+    /**
+     * Path of checkProjectJiesuanStatus and checkRxProjectJiesuanStatus.
+     */
+    String URL_PROJECT_JIESUAN_STATUS = "project/crm/settle/account/get";
+
+    /**
+     * Path of getLastCustomerRecord and getRxLastCustomerRecord.
+     */
+    String URL_LAST_CUSTOMER_RECORD = "crm/customer/get/logs";
+
+    /**
+     * Path of getCustomerPriceList and getRxCustomerPriceList.
+     */
+    String URL_CUSTOMER_PRICE_LIST = "crm/customer/price/get_price";
+
+    /**
+     * Path of getCustomerProfile and getRxCustomerProfile.
+     */
+    String URL_CUSTOMER_PROFILE = "crm/get/customer/profile";
+
+    /**
+     * Path of getMeasureHouseDatas and getRxMeasureHouseDatas.
+     */
+    String URL_MEASURE_HOUSE = "crm/customer/measure/get";
+
+    /**
+     * Path of getCustomerMaterialList and getRxCustomerMaterialList.
+     */
+    String URL_CUSTOMER_MATERIAL_LIST = "customer/material/get/list";
+
+    /**
+     * Path of getCustoemrContractList and getRxCustomerContractList.
+     */
+    String URL_CUSTOMER_CONTRACT_LIST = "crm/customer/contract/get";
+
+    /**
+     * Path of getSaleBeforeData and getRxSaleBeforeData.
+     */
+    String URL_SALE_BEFORE = "customer/pre/sales/detail";
+
+    /**
+     * Path of getCustomerDesignList and getRxCustomerDesignList.
+     */
+    String URL_CUSTOMER_DESIGN_LIST = "crm/customer/design/get/list";
+
+    /**
+     * Path of getCustomerDesignDetailData and getRxCustomerDesignDetailData.
+     */
+    String URL_CUSTOMER_DESIGN_DETAIL = "crm/customer/design/get";
+
+    /**
+     * Path of getOperationLog and getRxOperationLog. The spelling of the last segment is the
+     * server's.
+     */
+    String URL_OPERATION_LOG = "crm/customer/detail/log/lastest";
+
     /**
      * The map is written as the request body exactly as the caller builds it, so its keys must
      * match what the server expects; nothing is sent until the Observable is subscribed.
@@ -568,8 +652,15 @@
 
 
     //获取业务员指派的工人
-    @POST("crm/customer/appoint/worker/get")
+    @POST(URL_CUSTOMER_WORKERS)
     Call<HttpResponse<ArrayList<DispatchingType>>> queryWorkers(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of queryWorkers, for loading the assigned workers together with other
+     * sections of the customer page.
+     */
+    @POST(URL_CUSTOMER_WORKERS)
+    Observable<HttpResponse<ArrayList<DispatchingType>>> queryRxWorkers(@Body Map<String, Object> map);
 
     //指派师傅
     @POST("crm/customer/appoint/worker/add")
@@ -631,12 +722,26 @@
     Observable<HttpResponse<ArrayList<DispatchingBean>>> getUnDispatchingList(@Body Map<String, Object> map);
 
     //获取施工日志
-    @POST("crm/construction/logs/get/list")
+    @POST(URL_CONSTRUCTION_LOG_LIST)
     Call<HttpResponse<ConstructionLogWrapper>> getConstructionLogList(@Body Map<String, Object> map);
 
+    /**
+     * Observable form of getConstructionLogList, with the same body and ConstructionLogWrapper
+     * payload.
+     */
+    @POST(URL_CONSTRUCTION_LOG_LIST)
+    Observable<HttpResponse<ConstructionLogWrapper>> getRxConstructionLogList(@Body Map<String, Object> map);
+
     //获取业主日志
-    @POST("crm/customer/journal/list")
+    @POST(URL_OWNER_LOG_LIST)
     Call<HttpResponse<OwnerLogWrapper>> getOwnerLogList(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getOwnerLogList. The owner log and the construction log have separate
+     * paths and wrapper types, so showing both still takes two requests.
+     */
+    @POST(URL_OWNER_LOG_LIST)
+    Observable<HttpResponse<OwnerLogWrapper>> getRxOwnerLogList(@Body Map<String, Object> map);
 
     //更换团队负责人
     @POST("crm/customer/team/owner/change")
@@ -657,8 +762,15 @@
      * Returns a ProjectJiesuanStatus for the given map; as a Call it stays idle until executed or
      * enqueued.
      */
-    @POST("project/crm/settle/account/get")
+    @POST(URL_PROJECT_JIESUAN_STATUS)
     Call<HttpResponse<ProjectJiesuanStatus>> checkProjectJiesuanStatus(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of checkProjectJiesuanStatus, so a later request can be made to depend on
+     * the status with flatMap.
+     */
+    @POST(URL_PROJECT_JIESUAN_STATUS)
+    Observable<HttpResponse<ProjectJiesuanStatus>> checkRxProjectJiesuanStatus(@Body Map<String, Object> map);
 
     //通讯录手机号验证
     @POST("msg/contract/auth")
@@ -735,8 +847,15 @@
     /**
      * Returns a single CustomerRecordEntity, not a list, so each request yields one record.
      */
-    @POST("crm/customer/get/logs")
+    @POST(URL_LAST_CUSTOMER_RECORD)
     Call<HttpResponse<CustomerRecordEntity>> getLastCustomerRecord(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getLastCustomerRecord: it emits one wrapper holding a single record and
+     * then completes.
+     */
+    @POST(URL_LAST_CUSTOMER_RECORD)
+    Observable<HttpResponse<CustomerRecordEntity>> getRxLastCustomerRecord(@Body Map<String, Object> map);
 
     /**
      * Emits an ArrayList of FileBean. getFilesTypeCount and addFiles share the crm/customer/files
@@ -921,8 +1040,15 @@
     /**
      * Returns a List of PriceBean; callers should handle an empty list.
      */
-    @POST("crm/customer/price/get_price")
+    @POST(URL_CUSTOMER_PRICE_LIST)
     Call<HttpResponse<List<PriceBean>>> getCustomerPriceList(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getCustomerPriceList. The list is emitted as one value, not item by
+     * item, so an empty list still counts as a value in a zip.
+     */
+    @POST(URL_CUSTOMER_PRICE_LIST)
+    Observable<HttpResponse<List<PriceBean>>> getRxCustomerPriceList(@Body Map<String, Object> map);
 
     /**
      * This is the only body typed Map<String, String[]>, so each key maps to an array of strings.
@@ -946,21 +1072,40 @@
     /**
      * Returns a CustomerProfile for the customer named in the map.
      */
-    @POST("crm/get/customer/profile")
+    @POST(URL_CUSTOMER_PROFILE)
     Call<HttpResponse<CustomerProfile>> getCustomerProfile(@Body Map<String, Object> map);
 
     /**
+     * Observable form of getCustomerProfile. Subscribing again fetches the profile again, so a
+     * refresh can reuse the same Observable.
+     */
+    @POST(URL_CUSTOMER_PROFILE)
+    Observable<HttpResponse<CustomerProfile>> getRxCustomerProfile(@Body Map<String, Object> map);
+
+    /**
      * Returns a MeasureHouseData payload.
      */
-    @POST("crm/customer/measure/get")
+    @POST(URL_MEASURE_HOUSE)
     Call<HttpResponse<MeasureHouseData>> getMeasureHouseDatas(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getMeasureHouseDatas, with the same body and MeasureHouseData payload.
+     */
+    @POST(URL_MEASURE_HOUSE)
+    Observable<HttpResponse<MeasureHouseData>> getRxMeasureHouseDatas(@Body Map<String, Object> map);
 
     /**
      * Returns a MaterialWrapper. The path starts with customer rather than crm, unlike most
      * customer endpoints here.
      */
-    @POST("customer/material/get/list")
+    @POST(URL_CUSTOMER_MATERIAL_LIST)
     Call<HttpResponse<MaterialWrapper>> getCustomerMaterialList(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getCustomerMaterialList, with the same body and MaterialWrapper payload.
+     */
+    @POST(URL_CUSTOMER_MATERIAL_LIST)
+    Observable<HttpResponse<MaterialWrapper>> getRxCustomerMaterialList(@Body Map<String, Object> map);
 
     /**
      * Emits one CustomerFileBean per entry in an ArrayList.
@@ -990,8 +1135,14 @@
     /**
      * Returns a List of ContractBean for the customer in the map.
      */
-    @POST("crm/customer/contract/get")
+    @POST(URL_CUSTOMER_CONTRACT_LIST)
     Call<HttpResponse<List<ContractBean>>> getCustoemrContractList(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getCustoemrContractList; the whole list is emitted as one value.
+     */
+    @POST(URL_CUSTOMER_CONTRACT_LIST)
+    Observable<HttpResponse<List<ContractBean>>> getRxCustomerContractList(@Body Map<String, Object> map);
 
 
     /**
@@ -1060,8 +1211,14 @@
     /**
      * Returns a SaleBeforeEntity. The path starts with customer rather than crm.
      */
-    @POST("customer/pre/sales/detail")
+    @POST(URL_SALE_BEFORE)
     Call<HttpResponse<SaleBeforeEntity>> getSaleBeforeData(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getSaleBeforeData, with the same body and SaleBeforeEntity payload.
+     */
+    @POST(URL_SALE_BEFORE)
+    Observable<HttpResponse<SaleBeforeEntity>> getRxSaleBeforeData(@Body Map<String, Object> map);
 
     /**
      * Write side of getWaterContent under the user watermark prefix; the result is untyped.
@@ -1160,14 +1317,27 @@
     /**
      * 设计方案
      */
-    @POST("crm/customer/design/get/list")
+    @POST(URL_CUSTOMER_DESIGN_LIST)
     Call<HttpResponse<List<DesignSchemeBean>>> getCustomerDesignList(@Body Map<String, Object> map);
 
     /**
+     * Observable form of getCustomerDesignList. A screen that opens a scheme straight away can
+     * chain getRxCustomerDesignDetailData to it with flatMap.
+     */
+    @POST(URL_CUSTOMER_DESIGN_LIST)
+    Observable<HttpResponse<List<DesignSchemeBean>>> getRxCustomerDesignList(@Body Map<String, Object> map);
+
+    /**
      * 设计方案详细信息
      */
-    @POST("crm/customer/design/get")
+    @POST(URL_CUSTOMER_DESIGN_DETAIL)
     Call<HttpResponse<DesignDetail>> getCustomerDesignDetailData(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getCustomerDesignDetailData, with the same body and DesignDetail payload.
+     */
+    @POST(URL_CUSTOMER_DESIGN_DETAIL)
+    Observable<HttpResponse<DesignDetail>> getRxCustomerDesignDetailData(@Body Map<String, Object> map);
 
 
     /**
@@ -1194,8 +1364,14 @@
     Call<HttpResponse<List<DefinedForm>>> getUserDefinedForm();
 
     //获取操作日志最新一条数据
-    @POST("crm/customer/detail/log/lastest")
+    @POST(URL_OPERATION_LOG)
     Call<HttpResponse<OperationLog>> getOperationLog(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of getOperationLog; like the Call, it carries only the newest log entry.
+     */
+    @POST(URL_OPERATION_LOG)
+    Observable<HttpResponse<OperationLog>> getRxOperationLog(@Body Map<String, Object> map);
 
     //客户归档接口
     @POST("crm/customer/archive/update")
